While an episode is downloading, the button shows only a bare percentage. The size offered before the tap disappears, so a listener on a slow or metered connection cannot tell whether 40% means one megabyte or forty. While a download runs, show how much has arrived and the total next to the percentage, in the same parentheses-and-slash style as the button's other labels, and include it in the spoken description. Enclosures of 1 MB or less, or with no stated length, should keep the plain percentage. The download and play labels must read exactly as they do today.

The button already knows the size of what it offers. It turns the enclosure's length into decimal megabytes, and the initial label puts that size in parentheses when it is above 1 MB. Once a download is running, though, the text is just the percentage string filled with `download.progress`. The size drops out at the moment when someone watching the button would most like to relate the number to something.

The cause is simple: the downloading branch builds its `t` from the percentage alone and never looks at `sizeInMb` or `downloadSize`. Both are computed once in the enclosing scope, so the lambda can use them as they are. Nothing has to be fetched and no caller has to pass anything new.

For the received amount I take the stated size times the percentage. The other route would be to read bytes from the partly written file, but that means touching storage for every emitted record on the main thread, and I would have to check what the file looks like mid-download. Deriving it also guarantees that the two halves of the label agree: the megabytes can never contradict the percentage beside them.

The wording can come entirely from strings that are already in use here. `one_two_slash` joins two values and `one_two_parentheses` hangs a detail on a label, which is exactly how the initial label combines size with duration and how the play label combines position with duration. Using them again keeps the style consistent and avoids new translations.

That would make a third copy of the same `when` over which details are present. I would rather state the rule once, in a small private helper that takes a label and two optional details: both are joined by the slash, one stands alone, and none leaves the label untouched. The initial and play labels then go through it too, so the three states cannot drift apart in how they format details.

For this to work, a missing size has to be expressible. Today `downloadSize` is always a string, even for a length of zero, and the `sizeInMb > 1` test is repeated in the branches. I make it null at or below 1 MB, so the threshold is decided in one place and both labels that show a size follow it. The comparison stays strict, so exactly 1,000,000 bytes still counts as too small to mention.

The play label needs care. At present a saved position with no known duration gives only the plain text, because every branch that adds something requires `downloadDuration` to be non-null. A generic helper would happily show the position by itself, which would be a new text nobody asked for. So the position is only rendered when a duration exists as well; without one, both details are null and the label stays bare, as it is now.

Take a length of 2,500,000 bytes with progress 40. The present lines set the text to the percentage string for 40, so roughly "40%". With the new lines `sizeInMb` is 2.5 and the received part is 2.5 times 40 divided by 100, which is 1.0. The text becomes something like "40% (1.0 MB / 2.5 MB)", the exact punctuation being up to the string resources. The same value flows into the content description after the word for downloading, so a screen reader gets it too.

Now take an enclosure with a null length at the same progress. The length counts as 0, `downloadSize` is null, the received size is null as well, and the helper returns the percentage string alone, which is what the present lines give. A 900,000 byte file behaves the same way. That seems right: a total of zero would be nonsense, and below a megabyte the figures add clutter without helping anyone decide anything.

At the low end, a 1.5 MB file at 1% works out to 0.015 MB, which probably renders as zero at one decimal. I accept that; it is honest at that precision and passes quickly. The stated length comes from the feed and may be wrong, in which case the received figure is off by the same proportion. The initial label already trusts that length, so the running label is no less accurate than the offer the user tapped on.

The label gets longer while downloading, which could matter in a narrow row. The initial label can already carry a size and a duration in the same shape, so the button probably copes with this width, but it is worth checking on a small screen. The icon, the cleared click listener and the disabled clicks just before the text is set are left as they are. The signature of `hookUp` stays as it is too, and only its header comment needs to mention the sizes.

A test should pin the downloading text for 2,500,000 bytes at 40, and the bare percentage for a null length and for exactly 1,000,000 bytes. It should also hold the existing labels steady: the initial one with size and duration, with only one of them, and with neither; and the play one with position and duration, with duration only, and with a saved position but no duration. That last case is the easiest to break when the formatting rule is shared, so I would write it first.

@@ -2,8 +2,9 @@
  * Binds a download button to an item's enclosure. hookUp hides the button when there is no
  * enclosure. Otherwise it subscribes, on the main thread, to the item's download record and
  * switches the button between three states: play when a finished file exists, a percentage while
- * downloading, and download otherwise via missingDownload. The caller should keep the returned
- * Disposable and dispose it when the button is rebound, or old records keep changing the button.
+ * downloading, followed by the received and total size when the enclosure is larger than 1 MB,
+ * and download otherwise via missingDownload. The caller should keep the returned Disposable
+ * and dispose it when the button is rebound, or old records keep changing the button.
  */
 package com.vanniktech.feature.rssreader.feed
 
@@ -34,19 +35,14 @@
     // Sizes use decimal megabytes: for example, a length of 2,500,000 bytes gives sizeInMb 2.5,
     // and a null length counts as 0.
     val sizeInMb = (enclosure.length ?: 0L) / 1000.0 / 1000.0
-    val downloadSize = "${sizeInMb.renderAsDouble(1)} MB"
+    // At or below 1 MB the size is not worth showing, so it is null and every label leaves it out.
+    val downloadSize = if (sizeInMb > 1) renderMegabytes(sizeInMb) else null
 
     val unitRenderer = AndroidSingleUnitRenderer(context)
     val downloadDuration = if (duration != null && duration > 0) unitRenderer.renderDuration(duration) else null
 
-    // The size appears only above 1 MB and the duration only when it is positive; when both are
-    // present, they are joined with the slash string inside the parentheses.
-    val initialText = when {
-      downloadDuration != null && sizeInMb > 1 -> context.getString(R.string.one_two_parentheses, text, context.getString(R.string.one_two_slash, downloadSize, downloadDuration))
-      downloadDuration != null -> context.getString(R.string.one_two_parentheses, text, downloadDuration)
-      sizeInMb > 1 -> context.getString(R.string.one_two_parentheses, text, downloadSize)
-      else -> text
-    }
+    // The size appears only above 1 MB and the duration only when it is positive.
+    val initialText = withDetails(context, text, downloadSize, downloadDuration)
 
     val id = ItemDownloadId(enclosure.url, channelId, itemId)
 
@@ -66,14 +62,15 @@
             button.isClickable = true
 
             // The saved position in milliseconds is turned into whole seconds, so 95,000 ms
-            // renders as 95 seconds. A zero position shows only the duration.
-            val position = if (download.positionMs > 0) unitRenderer.renderDuration((download.positionMs / 1000).toInt()) else null
+            // renders as 95 seconds. A zero position shows only the duration, and without a
+            // duration the position is left out too, since it would have nothing to relate to.
+            val position = if (downloadDuration != null && download.positionMs > 0) {
+              unitRenderer.renderDuration((download.positionMs / 1000).toInt())
+            } else {
+              null
+            }
 
-            val t = when {
-              downloadDuration != null && position != null -> context.getString(R.string.one_two_parentheses, text, context.getString(R.string.one_two_slash, position, downloadDuration))
-              downloadDuration != null -> context.getString(R.string.one_two_parentheses, text, downloadDuration)
-              else -> text
-            }
+            val t = withDetails(context, text, position, downloadDuration)
 
             button.text = t
             button.contentDescription = context.getString(R.string.one_two, context.getString(R.string.play), t)
@@ -86,7 +83,13 @@
           button.setIconResource(R.drawable.ic_downloading)
           button.setOnClickListener(null)
           button.isClickable = false
-          val t = context.getString(R.string.percentage, download.progress)
+
+          // The received size is worked out from the percentage, so 40 percent of 2.5 MB gives
+          // 1.0 MB. Without a size worth showing, the percentage stands alone.
+          val receivedSize = if (downloadSize != null) renderMegabytes(sizeInMb * download.progress / 100) else null
+          val percentage = context.getString(R.string.percentage, download.progress)
+          val t = withDetails(context, percentage, receivedSize, downloadSize)
+
           button.text = t
           button.contentDescription = context.getString(R.string.one_two, context.getString(R.string.downloading), t)
         }
@@ -98,6 +101,23 @@
     // type uniform for callers.
     Disposables.empty()
   }
+}
+
+/** Renders decimal megabytes with one decimal place and the unit. */
+private fun renderMegabytes(megabytes: Double): String = "${megabytes.renderAsDouble(1)} MB"
+
+/**
+ * Puts the given details in parentheses behind the text. When both are present, they are joined
+ * with the slash string. A single one stands alone, and without any the text is returned as is.
+ */
+private fun withDetails(context: Context, text: String, first: String?, second: String?): String {
+  val details = if (first != null && second != null) {
+    context.getString(R.string.one_two_slash, first, second)
+  } else {
+    first ?: second
+  }
+
+  return if (details != null) context.getString(R.string.one_two_parentheses, text, details) else text
 }
 
 /**
